Texts that contain line breaks are drawn as one single line: the break character ends up inside the string, and the frame is sized for that one long line. Labels with several lines, such as a parcel number under a field name, cannot be shown properly. Such texts should be drawn line by line, with the frame, the anchor point and the rotation applying to the whole block.

Today `paint` measures the text with `fm.stringWidth(s)` and sets the height to `fm.getAscent() + fm.getDescent()`, which is exactly one font line. It then draws the whole string with a single `g2.drawString(s, tx, ty + fm.getAscent())`. `drawString` does not interpret '\n', so a text like "Flur 3\nFlst 12" appears as one row. Depending on the font, the break shows as a box or as nothing. The frame width `bw` also includes the break character. The anchor given by `center` is therefore wrong for what the reader expects, and any frame or circle drawn from `bw`/`bh` encloses a single wide line.

I want to split the string at line breaks (also "\r\n") and keep all frame logic unchanged by only changing what `w` and `h` mean. `w` becomes the widest line. `h` becomes the height of the first line plus one `fm.getHeight()` for every further line, so the usual leading separates the lines. Everything after that, including `bw`, `bh`, `bx`, `by`, `tx`, `ty`, the frame lines, `LINE_VERTICAL` and `LINE_CIRCLE`, already works from `w` and `h`, so it covers the whole block without further changes. The non-Graphics2D branch fills the polygon spanned by `bw` and `bh`, so the occupied area also grows to cover all lines. Only the drawing call needs a loop. Each line is drawn `i * fm.getHeight()` below the first baseline. I could have added a separate layout pass with its own box per line, but frames around a multi-line label are meant to enclose the block, so one shared box is the right model.

Inside the block, each line should follow the horizontal part of the anchor. For `center % 3` = 0 it is flush left, for 1 it is centred, for 2 it is flush right. The shift `(center % 3) * (w - lw) / 2` gives exactly that. For a single line `lw == w`, so the shift is 0 and the text lands at `tx` as before. That case is the important one: for a text without a break, `lines.length` is 1, `h` is still ascent plus descent, `w` is still `stringWidth(s)`, and the output stays pixel for pixel what it is today. Calls with fixed centers such as 4 or 7 keep their placement.

Edge cases are few. A trailing break yields an empty last line because I split with limit -1. The empty line still takes vertical space, which matches what the text contains. Drawing an empty string does nothing. `LINE_HORIZONTAL` stays one stroke through the middle of the block at `ty + h / 2`. That is acceptable for a strike-through marker and is not worth a per-line variant. The early return for empty `s` stays.

Example: "Flur 3\nFlst 12" with center 4, ascent 10, descent 3, leading 2. Currently `h` is 13, `w` is the width of the whole string including the break, and the text is one row centred on the point. With the new code, `lh` is 13, `h` is 13 + 15 = 28, and `w` is the width of "Flst 12". Both lines are centred, and the block is centred on the point. A test should check that single-line results keep the same `bw`/`bh` and that two lines give `h = lh + fm.getHeight()`.

@@ -63,8 +63,14 @@
     for (int i = 0; i < 4; i++)
       off[i] = offsets((rahmen >> (7 * i)) & 0x7f, unit);
 
-    int w = fm.stringWidth(s);
-    int h = fm.getAscent() + fm.getDescent();
+    // Mehrzeilige Texte: Zeilen durch Zeilenumbruch getrennt, der Rahmen
+    // umschliesst alle Zeilen, w ist die breiteste Zeile
+    String[] lines = s.split("\r?\n", -1);
+    int lh = fm.getAscent() + fm.getDescent();
+    int w = 0;
+    for (int i = 0; i < lines.length; i++)
+      w = Math.max(w, fm.stringWidth(lines[i]));
+    int h = lh + (lines.length - 1) * fm.getHeight();
     int bw = off[3][7] + w + off[1][7];
     int bh = off[0][7] + h + off[2][7];
 
@@ -98,7 +104,12 @@
     g2.translate(p.x, p.y);
     g2.rotate(rot);
     g2.setFont(font);
-    g2.drawString(s, tx, ty + fm.getAscent());
+    // jede Zeile waagerecht nach der Mittigkeit im Textfeld ausrichten
+    for (int i = 0; i < lines.length; i++) {
+      int lw = fm.stringWidth(lines[i]);
+      g2.drawString(lines[i], tx + (center % 3) * (w - lw) / 2,
+                    ty + fm.getAscent() + i * fm.getHeight());
+    }
 
     // Rahmenlinien: ungerade Schichten sind Linien
     for (int k = 1; k < 7; k += 2) {
